The grid page takes its symbol from the current market when it is opened without one, but its header is written only once, while the view is set up. After the user picks another market and comes back, the suggestions are fetched for the new symbol under the old name, and the old strategies stay startable until the answer arrives. The page should follow the current symbol as a whole: header, suggestions, and deposit or transfer coin. After a switch it should show the refresh spinner instead of the old strategies, and ignore late answers for the previous symbol.

The page has no single idea of which symbol it is showing. The comment at the top says that `symbol` is resolved on each access and falls back when no argument was given. `initView` reads it once for `ctvContent`, the option dialog reads it again when a row is tapped, and `load` reads it again for `getStrategyList`. These three reads happen at different moments, so they can return different symbols. `TradeFragment` creates the page with `newInstance()` and no symbol, so the fallback is the normal case there.

Take a page whose view is set up while the current symbol is "btcusdt". The header gets the display name for "btcusdt". The user then makes "ethusdt" current and returns, and `onResume` calls `load`. Today the request goes out for "ethusdt", the header still names the first market, and the pager holds the "btcusdt" strategies until a successful response replaces them. If the request fails, they stay, because the failure callback only stops the spinner.

That is more than a cosmetic mismatch, because a start tap in a page creates a strategy on the server. While the old strategies remain, the user can commit funds to a market they have already left. Correcting only the header would make this worse, since an old strategy would then sit under the new name. The header and the pager therefore have to change together.

I want one field, `shownSymbol`, that records what the page currently displays, and one function, `showSymbol`, that moves the page to a symbol. `initView` calls it in place of its own header assignment, and `load` calls it before each request. I prefer this to assigning the header text again in `onResume`, because `load` also runs on pull-to-refresh and has to agree with the header there too. Resolving the symbol once per load into `requested` also means that the header and the request cannot disagree within one call.

`showSymbol` empties the adapter only when the symbol differs from `shownSymbol`. An ordinary resume on the same market must keep the present pages until the response arrives, as it does now. The header text, by contrast, is written on every call. If `getSymbolObj` finds nothing at first, the raw symbol is passed to `getShowMarketName`. Should the symbol object become available later, the next load picks up its "name", whereas today the header keeps the raw form for as long as the view lives.

The comparison belongs inside `showSymbol` and not in `load`, because the adapter is a property of the fragment and can outlive a view. If the view is rebuilt after the market changed, `initView` is the first to meet the new symbol. Were it only to update the field, `load` would see no change and the old strategies would remain. On the very first call `shownSymbol` is empty, so the function passes an empty list to an adapter that is already empty, which should be harmless.

Emptying the pager leaves a blank area during the request, so `load` turns on `swipeRefresh` when `showSymbol` reports a change. `initView` ignores that result, so the first opening looks as it does today: by the time `load` runs, the symbol is already the shown one. If the request for the new symbol fails, the spinner stops and the pager stays empty. I accept that, because an empty pager that can be pulled again is safer than strategies from another market, and I keep the failure silent as it is now.

Requests can also overlap. Suppose the "btcusdt" request is still running when the page moves to "ethusdt", and its response arrives last. The present success callback calls `setList` unconditionally and would put the "btcusdt" strategies back. With the new check, `requested` is "btcusdt" and `shownSymbol` is "ethusdt", so the callback returns at once. The failure callback needs the same check, because otherwise the outdated failure would stop the spinner that belongs to the newer request. When the symbol has not changed, both checks pass and the callbacks do what they do today.

The option dialog should use `shownSymbol` as well. Its "quote" decides which coin the deposit or transfer opens with, and the user chooses it while looking at the header. Reading the current symbol again at tap time could pick a coin for a market that the page does not yet show. The "USDT" fallback for a missing symbol object stays as it is. The top comment has to change too, since not every use of the symbol resolves it afresh any more.

A test should open the page on "btcusdt", change the current symbol to "ethusdt" and resume. It should then expect the new header, an empty pager, a running spinner and a request for "ethusdt". A "btcusdt" response delivered after that must change neither the list nor the spinner, while the "ethusdt" response must fill the list and stop the spinner. A second case should resume without a symbol change and check that the existing strategies stay in place and that no spinner is started.

@@ -2,8 +2,9 @@
  * Drives the grid trading page for one symbol. initView wires the header, the guide and option
  * dialogs and the pager of suggested strategies. onResume shows the guide once and reloads the
  * suggestions. A start tap in a page comes back through the adapter's listener into start, which
- * creates the strategy on the server. The symbol is resolved on each access, so every request uses
- * the current fallback when no argument was given.
+ * creates the strategy on the server. The symbol is resolved once at the start of every load, so
+ * each request uses the current fallback when no argument was given. The header, the suggestions
+ * and the option dialog then follow that symbol together.
  */
 package com.bratavio.android.new_version.activity.grid
 
@@ -48,12 +49,16 @@
      */
     private val adapter = AiGridAdapter(ArrayList(), null, false)
 
+    /**
+     * The symbol that the header and the pages stand for, set by showSymbol. It can lag behind
+     * symbol until the next load. Empty only before initView.
+     */
+    private var shownSymbol = ""
+
     override fun initView() {
         binding.layoutPrice.visibility = View.GONE
         binding.layoutHighLow.visibility = View.GONE
-        // Uses the symbol object's "name" for the display name, or the raw symbol when no symbol
-        // object is found.
-        binding.tradeHeaderTools.ctvContent.text = NCoinManager.getShowMarketName(NCoinManager.getSymbolObj(symbol)?.optString("name") ?: symbol)
+        showSymbol(symbol)
         // The only tab, for the AI strategy type.
         binding.grideGuide.tabLayout.addTabN(getString(R.string.grid_type_ai), 0, true)
         binding.grideGuide.ivGedui.setOnClickListener { addDialog(GridGuideDialog(), "grid_guide") }
@@ -63,7 +68,8 @@
                 if (!LoginManager.checkLogin(context, true)) return@setOnItemClickListener
                 // "USDT" is used only when no symbol object is found; an object without "quote"
                 // gives an empty string instead.
-                val quote = NCoinManager.getSymbolObj(symbol)?.optString("quote") ?: "USDT"
+                // The coin belongs to the symbol in the header, which is the one the user sees.
+                val quote = NCoinManager.getSymbolObj(shownSymbol)?.optString("quote") ?: "USDT"
                 // The deposit row opens deposit for the quote coin. Any other row opens a transfer
                 // with "transfer_bibi" for that coin.
                 if (it.id == R.id.layoutDeposit) DepositActivity.enter(requireContext(), quote) else ArouterUtil.forwardTransfer("transfer_bibi", quote)
@@ -87,18 +93,42 @@
         load()
     }
 
+    /**
+     * Moves the page to the given symbol and returns whether it differs from the one shown before.
+     * A change empties the pages, so that no strategy of the old symbol can be started under the
+     * new name. The header is written every time, as the symbol object may be found only later.
+     */
+    private fun showSymbol(current: String): Boolean {
+        val changed = current != shownSymbol
+        if (changed) {
+            shownSymbol = current
+            adapter.setList(ArrayList<JSONObject>())
+        }
+        // Uses the symbol object's "name" for the display name, or the raw symbol when no symbol
+        // object is found.
+        val name = NCoinManager.getSymbolObj(current)?.optString("name") ?: current
+        binding.tradeHeaderTools.ctvContent.text = NCoinManager.getShowMarketName(name)
+        return changed
+    }
+
     private fun load() {
+        val requested = symbol
+        // After a change the pages are empty, so the spinner runs until the new ones arrive.
+        if (showSymbol(requested)) binding.swipeRefresh.isRefreshing = true
         // Requests the strategies of the current symbol with the fixed arguments shown. Success
         // replaces the whole list with data.strategyVoList.
-        addDisposable(mainModel.getStrategyList(false, symbol, "", "1", "20", object : NDisposableObserver() {
+        addDisposable(mainModel.getStrategyList(false, requested, "", "1", "20", object : NDisposableObserver() {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                // A late answer for a symbol the page has left; the newer request ends the spinner.
+                if (requested != shownSymbol) return
                 adapter.setList(JSONUtil.arrayToList(jsonObject.optJSONObject("data")?.optJSONArray("strategyVoList")))
                 binding.swipeRefresh.isRefreshing = false
             }
 
-            // A failure only ends the refresh spinner. The pages keep their previous content, and
-            // no message is shown.
+            // A failure only ends the refresh spinner. The pages keep their previous content, or
+            // stay empty after a change of symbol, and no message is shown.
             override fun onResponseFailure(code: Int, msg: String?) {
+                if (requested != shownSymbol) return
                 binding.swipeRefresh.isRefreshing = false
             }
         }))
